The location filter sheet always offers its two location buttons, plus the recent deliveries whenever any are saved. A screen where one of these makes no sense, such as one that cannot use the user's position, has no way to leave it out and must handle a choice it does not want. Let the caller of `instance` say which `FilterType` choices the sheet offers, and show only those. Existing calls must keep offering everything. Recent deliveries may be missing on a device, so a request that offers neither location button should be rejected with an `IllegalArgumentException`.

The sheet presents three ways to pick a location, and each one corresponds to a `FilterType`. Today `instance` takes only the callback and passes it straight to the private constructor, so a caller has no say in what appears. In `bindViews` the only visibility decision is `recentDeliveriesGroup.isVisible = recentDeliveries.isNotEmpty()`, which depends on saved data and not on the screen that opened the sheet. The two location buttons have no condition there at all, and the comment beside that line says they are what remains when nothing is saved.

The consequence is that a screen which cannot act on one of the choices still has to receive it in its callback and then ignore it or explain it. For the user, that is a button that appears to do nothing. `FilterType` already names the choices and is what the callback receives, so a set of `FilterType` is the natural way to express what to offer. Three separate booleans would say the same thing with a second vocabulary, and they would be easy to swap by mistake at a call site.

`DiscoverFragment` and `SearchFragment` both call `instance` with a trailing lambda, so that form has to keep compiling. Adding a defaulted parameter after the callback would break it, because the lambda would then bind to the new parameter. Placing a defaulted parameter before the callback would keep the trailing lambda working but would break any call that passes the callback inside the parentheses. I therefore keep the one-argument `instance` as it is and add an overload that takes the set first. The old function delegates with all three types, so both fragments still get every choice.

For recent deliveries, hiding only the group is tempting but less safe. With an empty list the recycler has no rows to draw, so the present code never reveals whether `recentDeliveriesRv` really belongs to `recentDeliveriesGroup`. If it does not, hiding the group while the list has entries would leave the rows on screen. Making `recentDeliveries` itself empty when `RECENT_DELIVERY` is not offered avoids the question: the group check hides the section and `submitList` receives no rows. It also leaves the lookup by position intact, because the click handler and the submitted list still use the same property. The saved deliveries are still read from `prefsManager` in that case and then discarded, which keeps the expression simple.

The two buttons each get a visibility line that tests their own type. Take a device with two saved deliveries. Under the present code, every caller gets two recent rows and both buttons. With the new overload and a set of `RECENT_DELIVERY` and `FILTER_LOCATION`, the sheet shows the two rows and `anotherLocationBtn`, while `myLocationBtn` is hidden. With a set holding only `USER_LOCATION`, `recentDeliveries` is empty despite the two saved entries, so only `myLocationBtn` remains.

The awkward input is a set that contains neither button. An empty set would plainly give a sheet with nothing to choose, and a set of just `RECENT_DELIVERY` would do the same on any device without saved deliveries. The second case is worse because it would probably look fine on a developer's device and fail only for a new user. The overload therefore uses `require` to insist on `USER_LOCATION` or `FILTER_LOCATION`, so the mistake surfaces on the first call whatever is saved.

Two comments stop being accurate and have to change with the behaviour. The header says the sheet offers three filters, which becomes up to three, and the comment in `bindViews` describes the buttons as always present. I also want to check the layout for spacing or dividers tied to a hidden button, since those would probably need their own adjustment.

Tests should pin down that the one-argument `instance` still shows both buttons and any saved deliveries. They should also cover each type being left out in turn, including `RECENT_DELIVERY` while deliveries are saved, and confirm that tapping a row still reports the matching delivery. Finally, an empty set and a set of only `RECENT_DELIVERY` should both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering three location filters: a recent delivery, the user's own location, or
- * another location. Recent deliveries are read once from PrefsManager when the sheet is created
+ * Bottom sheet offering up to three location filters: a recent delivery, the user's own location,
+ * or another location. All three are offered unless the caller of instance() passes a smaller set
+ * of FilterType. Recent deliveries are read once from PrefsManager when the sheet is created
  * and shown through LocationsAdapter, and a tap maps the row back to that list by position. Each
  * choice sends a FilterType to the callback given to instance() and then dismisses the sheet. Only
  * the recent-delivery choice carries an AreaFilterModel; the other two pass null.
@@ -21,6 +22,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class LocationFilterBottomSheet private constructor(
+    private val offeredTypes: Set<FilterType>,
     val locationFilterCallback: (type: FilterType, areaFilterModel: AreaFilterModel?) -> Unit
 ) : BaseBottomSheetFragment<SheetLocationFilterLayoutBinding, LocationFilterViewModel>(true) {
 
@@ -34,7 +36,13 @@
     private val prefsManager: PrefsManager = getKoin().get()
     private val localeHelper: LocaleHelper = getKoin().get()
 
+    /**
+     * Empty when the caller does not offer recent deliveries, so the section is then hidden in the
+     * same way as when none are saved.
+     */
     private val recentDeliveries = prefsManager.getRecentDeliveriesLocation()
+        .takeIf { FilterType.RECENT_DELIVERY in offeredTypes }
+        .orEmpty()
 
     /**
      * The clicked row is looked up by its position in recentDeliveries, so the list submitted in
@@ -57,9 +65,13 @@
 
     override fun bindViews() {
         binding.apply {
-            // The whole recent section is hidden when no deliveries are saved, which leaves only
-            // the two location buttons.
+            // The whole recent section is hidden when there is nothing to list, either because no
+            // deliveries are saved or because the caller does not offer them.
             recentDeliveriesGroup.isVisible = recentDeliveries.isNotEmpty()
+
+            // instance() makes sure that at least one of these two buttons is offered.
+            myLocationBtn.isVisible = FilterType.USER_LOCATION in offeredTypes
+            anotherLocationBtn.isVisible = FilterType.FILTER_LOCATION in offeredTypes
 
             recentDeliveriesRv.adapter = adapter
             adapter.submitList(recentDeliveries.map {
@@ -92,7 +104,25 @@
         const val TAG = "LF_Dialog"
 
         fun instance(locationFilterCallback: (type: FilterType, areaFilterModel: AreaFilterModel?) -> Unit): LocationFilterBottomSheet {
-            return LocationFilterBottomSheet(locationFilterCallback)
+            return instance(
+                setOf(FilterType.RECENT_DELIVERY, FilterType.USER_LOCATION, FilterType.FILTER_LOCATION),
+                locationFilterCallback
+            )
+        }
+
+        /**
+         * Creates a sheet that shows only the choices in [offeredTypes]. At least one of the two
+         * location buttons must be offered, because recent deliveries alone would leave the sheet
+         * blank when none are saved.
+         */
+        fun instance(
+            offeredTypes: Set<FilterType>,
+            locationFilterCallback: (type: FilterType, areaFilterModel: AreaFilterModel?) -> Unit
+        ): LocationFilterBottomSheet {
+            require(FilterType.USER_LOCATION in offeredTypes || FilterType.FILTER_LOCATION in offeredTypes) {
+                "offeredTypes must contain USER_LOCATION or FILTER_LOCATION"
+            }
+            return LocationFilterBottomSheet(offeredTypes, locationFilterCallback)
         }
     }
 }
